The pet view model contract is unreliable about missing results. It warns that the unlock fetch can deliver null, but it says nothing about null for pet info, for upgrade results, or for the methods that take those values as arguments. The upgrade observer even labels its value as a pet bean, although it delivers an upgrade result. The contract should say consistently what null means wherever these values and the upgrade cost appear, and the callback values should be named for what they are. Types, method names and runtime behaviour must stay as they are for existing callers and implementations.

This class is a contract. The functions I am concerned with are abstract and have no bodies, so the only things that can be wrong here are the signatures and what the comments say about them. A mistake in either one spreads to whoever implements or calls the functions. I therefore treat this as a fault in the contract, and not as a runtime fault that I could correct inside this class.

The clearest error is in `observePetUpgrade`. Its callback type is `(petBean: CoursePetConfirmUpgradeResult?) -> Unit`, while `fetchPetInfo` directly above it uses `(petBean: CoursePetBean?) -> Unit`. Two different types carry the same label. Someone who reads the label, or accepts a lambda parameter name suggested by the editor, ends up with a variable called `petBean` that holds no pet. The compiler rejects access to members that the type lacks, but it does not object to a misleading name.

The second problem is uneven handling of null. The comment on `fetchPetUnlock` says that the action must handle a null bean. `fetchPetInfo` and `observePetUpgrade` also deliver nullable values, yet they have no comment at all. `bindPetInfo`, `onPetUnlocked`, `onPetUpgradeConfirmed` and `onPetUpgradeResult` accept nullable values and are equally silent. A reader who sees the warning in one place can reasonably conclude that null does not matter in the others.

The method names make this worse. `onPetUnlocked(null)` is a legal call, although the name sounds like a statement of fact. The same holds for `onPetUpgradeConfirmed(null)`. The contract should say that such a call does not prove success, because otherwise an implementation can update the pet on the strength of the method name alone. For the unlock case there is already a direct question to ask, `isPetUnlocked()`, so the comment can point to it.

The obvious alternative is to make the parameters non-null, or to wrap the results in a success or failure type. Both would express the rule in the type system, but both would break existing code. `CoursePetViewModelImpl` extends this class, and its overrides must match the parameter types. `CourseDetailViewModelImpl` calls `fetchPetInfo(stageId, true)` with a lambda that takes `bean`. Every type therefore stays as it is, and I correct only the descriptions and the misleading labels.

Changing a label inside a function type is safe in Kotlin. The label is not part of type identity, so an override that still writes the old label matches, and callers cannot use it as a named argument when they invoke the lambda. I use `sourceResult` for `observePetUpgrade`, because `onPetUpgradeConfirmed` and `onPetUpgradeResult` already use that name for the same type. For `fetchPetUnlock` I replace the vague `bean` with `unlockInfo`, which is what `onPetUnlocked` calls its `PetUnlockResult?`. The ordinary parameter names are different: a caller may pass them by name, so I leave all of them alone.

Take a call `observePetUpgrade { result -> ... }` where the implementation delivers null. Today the lambda receives null, the signature calls the value `petBean`, and no comment covers the case. With the new contract the lambda still receives null, but the signature calls the value `sourceResult`, and the comment says that null means no upgrade result is available. The call compiles in the same way, and the value is the same. What differs is what the author of the lambda is told.

The upgrade cost deserves the same precision. The present comment on `getPetUpgradeCost` tells callers to handle a missing cost, but it does not rule out the tempting shortcut of falling back to 0. If the function returns null and the caller substitutes 0, the upgrade looks free. If it returns 0, the cost really is 0. I want the comment to keep these two cases apart, and it still has to say that `isUpPet` selects which cost is asked for.

The header also needs attention. It says that fetch and check methods report through callbacks, and it leaves out `observePetUpgrade`, which works in the same way. It also does not say whether a callback has already run when the method returns. I do not want to promise a particular order, because the signatures do not fix one. The safe rule is for callers: they must not assume that the lambda has run by then. `checkPetState` needs separate mention, since its `completed` callback carries no value and so has no null case.

I have to be careful not to invent guarantees. For `observePetUpgrade` I say only that callers must not assume a single run, which holds whether the implementation calls the action once or many times. I describe `isShowPetPop` merely as something the implementation acts on. The requirement that implementations must not treat a null upgrade result as a finished upgrade is stricter, and `CoursePetViewModelImpl` still has to be checked against it. It probably complies already, since the type forces some handling of null.

A null `stageId` is a related edge case, because both fetch methods and `bindPetInfo` accept one. I state that it may be null and stop there. Whether an implementation then skips the request or calls the action with null is its own decision, and the contract should not settle that without a look at the implementation.

There is no new runtime behaviour for a test of this class to pin down. The useful check is compilation: the existing implementation and the existing `fetchPetInfo` call must build unchanged. Tests for the implementation could then cover the rules that are now written down, above all that `onPetUnlocked(null)` does not turn a locked pet into an unlocked one, and that null passed to either upgrade method does not count as a finished upgrade.

@@ -1,8 +1,12 @@
 /*
  * Declares the abstract contract for a course pet's view model, holding no state or logic itself.
  * It covers the pet's state, level and stars, upgrade and unlock flows, selection, dialogs and
- * animation, and every method is left to subclasses. Fetch and check methods report through
- * callbacks rather than return values, so callers continue inside the supplied lambda.
+ * animation, and every method is left to subclasses.
+ *
+ * Fetch, check and observe methods report through callbacks rather than return values, so callers
+ * continue inside the supplied lambda. They must not assume that the lambda has already run when
+ * the method returns. Fetch and observe callbacks receive a nullable value, where null means that
+ * no result is available. The callback of checkPetState receives no value at all.
  */
 package com.ks.belvabex.course.viewmodel.pet
 
@@ -29,8 +33,10 @@
     abstract fun getPetStarCount(): Int
 
     /**
-     * The return is nullable, so callers must handle a missing cost; isUpPet selects which cost is
-     * asked for.
+     * isUpPet selects which cost is asked for.
+     *
+     * @return the cost, or null when no cost is available. null is not a cost of 0, so callers must
+     * not replace it with 0 and treat the upgrade as free.
      */
     abstract fun getPetUpgradeCost(isUpPet: Boolean): Int?
 
@@ -48,6 +54,13 @@
 
     abstract fun setPetSelectChecked(isChecked: Boolean)
 
+    /**
+     * petInfo has the same nullable type as the bean that fetchPetInfo delivers, so callers may
+     * pass that bean on as it is, null included.
+     *
+     * @param stageId the stage that petInfo belongs to; may be null.
+     * @param petInfo the pet to bind, or null when no pet info is available.
+     */
     abstract fun bindPetInfo(stageId: String?, petInfo: CoursePetBean?)
 
     /**
@@ -61,6 +74,12 @@
 
     abstract fun updatePetState(isUpdatePetClicked: Boolean, isDownPetClicked: Boolean)
 
+    /**
+     * Accepts the value that fetchPetUnlock delivers, null included.
+     *
+     * @param unlockInfo the unlock result, or null when no result is available. A call with null
+     * does not prove that the pet is unlocked; ask isPetUnlocked for that.
+     */
     abstract fun onPetUnlocked(unlockInfo: PetUnlockResult?)
 
     /**
@@ -72,8 +91,20 @@
     abstract fun onPetFinished()
     abstract fun selectNewPet()
 
+    /**
+     * Accepts a value of the type that observePetUpgrade delivers, null included.
+     *
+     * @param sourceResult the upgrade result, or null when no result is available. Despite the name
+     * of this method, implementations must not treat null as a finished upgrade.
+     */
     abstract fun onPetUpgradeConfirmed(sourceResult: CoursePetConfirmUpgradeResult?)
 
+    /**
+     * Takes the same nullable type as onPetUpgradeConfirmed, and the same rule for null applies.
+     *
+     * @param sourceResult the upgrade result, or null when no result is available, which
+     * implementations must not treat as a finished upgrade.
+     */
     abstract fun onPetUpgradeResult(sourceResult: CoursePetConfirmUpgradeResult?)
 
     abstract fun hidePetView()
@@ -81,9 +112,13 @@
     abstract fun resetPetState()
 
     /**
-     * The result may be null, so the action must handle a null bean.
+     * Asks for the unlock result of a stage and reports it through action.
+     *
+     * @param stageId the stage to ask about; may be null.
+     * @param action receives the unlock result, or null when no result is available. It must handle
+     * null and must not treat it as an unlocked pet.
      */
-    abstract fun fetchPetUnlock(stageId: String?, action: (bean: PetUnlockResult?) -> Unit)
+    abstract fun fetchPetUnlock(stageId: String?, action: (unlockInfo: PetUnlockResult?) -> Unit)
 
     /**
      * completed is handed to the implementation, which decides when it runs.
@@ -92,9 +127,24 @@
 
     abstract fun showPetUnlockTip()
 
+    /**
+     * Asks for the pet info of a stage and reports it through action.
+     *
+     * @param stageId the stage to ask about; may be null.
+     * @param isShowPetPop handed to the implementation, which decides how to act on it.
+     * @param action receives the pet info, or null when no pet info is available. It must handle
+     * null before it reads the bean.
+     */
     abstract fun fetchPetInfo(stageId: String?, isShowPetPop: Boolean, action: (petBean: CoursePetBean?) -> Unit)
 
-    abstract fun observePetUpgrade(action: (petBean: CoursePetConfirmUpgradeResult?) -> Unit)
+    /**
+     * Reports upgrade results through action. The value is the result of an upgrade and not the pet
+     * bean that fetchPetInfo delivers.
+     *
+     * @param action receives the upgrade result, or null when no result is available. Callers must
+     * not assume that it runs only once.
+     */
+    abstract fun observePetUpgrade(action: (sourceResult: CoursePetConfirmUpgradeResult?) -> Unit)
 
     abstract fun onPetClicked()
 
